Every fragment built on the base class runs its first-page load as soon as its view is created, whether or not the user can see it. Inside a ViewPager, neighbouring pages are created in advance, and fragments added but hidden are also built early. Each of them fires its network requests right away, which wastes traffic and slows the page that is actually on screen. Subclasses need a way to opt in so that the first page loads only when the fragment actually becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout into `rootView` and binds it with ButterKnife. It then calls a fixed chain of hooks ending in `bindListeners()` and `loadFirstPage()`, and returns the view. `loadFirstPage` is the only hook whose name says it fetches content. The others set up presenters, dialogs, views and listeners. Because the call is unconditional, any subclass that overrides `loadFirstPage` starts fetching the moment its view exists. At least one subclass does override it, the knowledge child fragment. Several others receive their data through the `onDataLoaded`, `onResponse`, `onResult` style callbacks, so those loads are probably network requests.

The cause is simple. The base class ties "view exists" to "user is looking at it", and the support library keeps the two apart. A ViewPager with a FragmentPagerAdapter creates views for off-screen pages and marks them with `setUserVisibleHint(false)`. A transaction that adds fragments and then hides some of them also creates their views; only `isHidden()` tells them apart. In both cases the base class treats the fragment as if it were on screen.

I do not want to change the default. Every existing subclass expects `loadFirstPage` to run during `onCreateView`, right after `bindListeners`, and some may depend on that order. So the behaviour has to be opt-in: a protected `isLazyLoad()` that returns `false` here, which a subclass overrides to return `true`. A boolean hook matches how the class already works, with overridable no-op methods rather than constructor arguments or setters. A fragment's configuration is also a property of its type, not of an instance.

I considered a separate hook, something like "onFirstVisible", that lazy subclasses would implement instead. That would leave subclasses with two load entry points to choose between. They would also have to move their existing `loadFirstPage` bodies. Deferring the existing hook means a subclass opts in with one three-line override and keeps its loading code where it is.

When lazy loading is on, three events can be the moment to load. The first is the end of view creation, when the fragment is already visible. The second is `setUserVisibleHint(true)`, when the user pages to it. The third is `onHiddenChanged(false)`, when a hide/show transaction shows it. All three go through one private check. That check loads only if lazy loading is on, the view has been created, this view has not loaded yet, `getUserVisibleHint()` is true and `isHidden()` is false. Both visibility signals must agree. A fragment inside a ViewPager is never hidden. A fragment managed by show/hide keeps its default user-visible hint of true. So requiring both is correct in either setting, and also when the two are mixed.

The view-created flag matters because `setUserVisibleHint` can be called before the fragment is even attached. FragmentPagerAdapter sets the hint before committing the transaction. Without the flag, `loadFirstPage` would run before `rootView` and the ButterKnife bindings exist, and subclasses would touch null views. So `onCreateView` sets the flag just before the point where `loadFirstPage` used to be called. For lazy fragments it then runs the same check. For the rest it calls `loadFirstPage()` directly as before.

The loaded flag stops repeats. The user can swipe away and back, and `setUserVisibleHint(true)` fires again on each return. A fragment can also be hidden and shown many times. Neither should trigger another first-page load while the same view is alive. I set the flag before calling `loadFirstPage` rather than after. If the subclass's load code does something that re-enters the visibility callbacks, the check already sees the page as loaded.

The flags must follow the view's lifetime, not the fragment's. A ViewPager destroys the views of pages that move far enough away, but keeps the fragment instance. When the page comes back, `onCreateView` builds new, empty views. If the loaded flag survived, the lazy fragment would show an empty page forever. So `onDestroyView` clears both flags next to the existing unbind. That puts a lazy fragment in the same place a non-lazy one is today: every new view gets one first-page load. The only difference is when that load happens.

An example with two pages in a ViewPager shows the effect. Page 0 is current and page 1 is its neighbour, and both override `loadFirstPage`. Today both views are created at once and both `loadFirstPage` calls run, though page 1 has a user-visible hint of false. With page 1 returning true from `isLazyLoad()`, its `onCreateView` sets the view-created flag. The check then fails on the false hint, so nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives, the check passes and the page loads once. Swiping back to page 0 and then to page 1 again calls `setUserVisibleHint(true)` a second time. The loaded flag is already true, so nothing repeats. Page 0, not being lazy, behaves exactly as today.

A second example uses hide/show. A lazy fragment is added with `hide()` in the same transaction. Its view is created and `isHidden()` is true, so the check holds back the load. Later `show()` calls `onHiddenChanged(false)`, the check passes and the load runs. Today that hidden fragment would already have fetched its page during view creation.

The class comment at the top and the class Javadoc both describe the hook chain as running in full before the view is returned. For lazy fragments that becomes false, so both need a sentence on the deferral. The new `isLazyLoad` gets its own Javadoc that names the visibility rules. The result callbacks, `showToast`, `loadImage` and the unbinding logic do not change. Fragments that already override `initData`, `initView`, `onSuccess` and the rest are unaffected, because none of them touch the new methods.

A test should pin down several things. A default subclass still sees `loadFirstPage` exactly once, during view creation and after `bindListeners`. A lazy subclass created with a false hint sees no call until the hint turns true, and then exactly one. Setting a true hint before the view exists does nothing until view creation, which then loads immediately. A hidden lazy fragment loads on its first `onHiddenChanged(false)`. After `onDestroyView` and a fresh `onCreateView`, a visible lazy fragment loads again.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view in onCreateView: it inflates the layout into rootView without
  * attaching it, binds views, then runs a fixed chain of empty hooks that subclasses override, all
- * before the view is returned. The context fields are filled in onAttach, which comes before
- * onCreateView, so the hooks can use them. The bindings are released in onDestroyView.
+ * before the view is returned. A subclass whose isLazyLoad returns true instead gets loadFirstPage
+ * only once its view exists and the fragment is visible to the user. The context fields are
+ * filled in onAttach, which comes before onCreateView, so the hooks can use them. The bindings
+ * are released in onDestroyView.
  */
 package com.mivara.pls.base;
 
@@ -25,6 +27,8 @@
  * Fragment 基类：加载布局到 rootView、绑定控件，再按固定顺序调用初始化钩子
  * （initPresenter, initDialog, initEvent, initData, initView, initViews, initWebView,
  * initListener, initListeners, setListeners, bindListeners, loadFirstPage）。
+ * When isLazyLoad returns true, loadFirstPage is deferred until the fragment is visible to the
+ * user (user visible hint set and not hidden), and runs once per created view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -33,6 +37,8 @@
     protected Activity mActivity;
     protected View rootView;
     private Unbinder unbinder;
+    private boolean viewCreated;
+    private boolean firstPageLoaded;
 
     protected abstract int getLayoutId();
 
@@ -62,13 +68,21 @@
         initListeners();
         setListeners();
         bindListeners();
-        loadFirstPage();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            loadFirstPageIfVisible();
+        } else {
+            loadFirstPage();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so a lazy fragment loads its first page again once shown.
+        viewCreated = false;
+        firstPageLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a later onCreateView starts from a fresh binding and a repeated
@@ -114,6 +128,42 @@
     }
 
     /**
+     * Return true to defer loadFirstPage until the fragment is visible to the user, for example
+     * a page of a ViewPager that has been swiped to, or a fragment that has been shown after
+     * being hidden. Defaults to false, which keeps loadFirstPage inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    private void loadFirstPageIfVisible() {
+        // The hint may arrive before onCreateView, when there are no views to fill yet.
+        if (!isLazyLoad() || !viewCreated || firstPageLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            firstPageLoaded = true;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Empty result callbacks matching those in BaseActivity; each does nothing until a subclass
      * overrides it.
      */
